The paging suite checks the full sequence of paging rules only on the activity base class. A full page advances, a failure keeps the page, a short page ends paging, and a refresh restarts at page 1. The fragment base class is tested only for the null-page case, and nothing records which pages a fragment requests, so a divergence in the fragment's paging would go unnoticed. Both base classes should be held to the same sequence with the same expected pages and row counts. The null-page case should also show that a later refresh recovers with page 1 and a full list.

The test holds two small subclasses, PagedActivity and PagedFragment, whose sendRequest answers from a settable answer field through the static answer helper. The activity one also appends every requested page to asked. The long test, activityPagingAdvancesOnFullPageKeepsItOnFailureEndsOnShortAndRestartsOnRefresh, drives a sequence of pulls on the activity's SmartRefreshLayout. It then asserts the requested pages, List.of(1, 2, 3, 3) and later List.of(1, 2, 3, 3, 1, 2), the adapter sizes 23 and then 20, and the no-more flag.

The fragment gets much less. PagedFragment has no asked list, and its sendRequest goes straight to answer(answer, ok, error). The only place it is exercised is nullPageEndsTheRefreshAsAnEmptyLastPageOnActivityAndFragment, which checks that a null page stops the refresh, marks no more data and empties the adapter. The fragment's load-more path is never checked here: advancing on a full page, keeping the page after a failure, stopping on a short page, restarting on refresh. BaseRefreshFragment probably repeats the activity's logic rather than sharing it, and that is exactly where two copies drift apart unnoticed.

Copying the activity test and swapping the receiver is the obvious cheap fix. It would duplicate five assertions and the traced comment that explains them, and the two copies would themselves drift. I would rather run one sequence against both hosts. The activity and the fragment differ only in how the answer is set, where the requested pages are kept and how many rows the adapter holds. A small nested interface, Paged, captures exactly those three things with setAnswer, asked and shown. Both subclasses implement it, and a static checkPaging(Paged, SmartRefreshLayout) carries the sequence and its assertions.

I cannot name the row-count accessor rows. The outer class already has a static rows() that both createAdapter methods call unqualified, and an instance method of the same name inside the subclasses would shadow it and break those calls. So the accessor is shown(), and it returns adapter.getData().size(), the same expression the tests already use on a.adapter and f.adapter. Keeping the field names answer and asked avoids touching the existing direct uses, such as a.answer = null in the null test. The interface methods only wrap them, so the field name asked and a method asked() live side by side as Java allows.

PagedFragment gains its own asked list, and its sendRequest records the page before answering, just as the activity's does. That is the piece that lets the fragment's page numbers be asserted at all. Without it the fragment's failure path could silently advance the page and no assertion would notice, because row counts alone would still look right after a later full page.

checkPaging keeps the same trace as today. The launch, or the fragment's first load, asks page 1 and gives 10 rows. A load-more with the full page asks 2, giving 20. A failing load-more (answer -1) asks 3, calls error and keeps page 3. A short load-more (answer 3) asks 3 again, appends 3 rows to make 23 and sets no-more. Then a refresh with 10 asks page 1 and replaces the data with 10, and a load-more asks 2, giving 20. So asked must be [1, 2, 3, 3] after the short page and [1, 2, 3, 3, 1, 2] at the end, with shown() at 23 and then 20. These are the existing expectations moved verbatim, so the activity test loses no check. It now reads launch, then checkPaging(a, a.findViewById(R.id.srl)).

The fragment test needs a host. The null test already shows the way: launch a PagedActivity, add the fragment to android.R.id.content with commitNow, then settle so its first load runs. I reuse that setup. After settle, the fragment's asked should be [1] and its list 10 rows, which is the state checkPaging assumes at its start. It then runs on f.getView().findViewById(R.id.srl), the fragment's own layout.

Hosting the fragment inside PagedActivity has a useful side effect. The activity has its own paging and its own asked list, and pulls on the fragment's layout should never reach it. Asserting at the end that the host's asked is still List.of(1) pins that down. It costs one line and would catch a fragment that somehow delegates to, or shares state with, its activity's refresh.

The pull helper already idles the main looper before and after each pull. That matters in the fragment case too, because the answers arrive synchronously inside sendRequest and the footer animates back afterwards. The comment in pull explains why a new pull is ignored until the layout rests, and it applies to the fragment's layout as well, so the helper needs no change.

The null test stops at "refresh ends empty". It never shows that the list can be refilled, and a base class that left its page or flags in a broken state after a null page would pass it. I extend it: after the null refresh, set both answers back to 10 and pull a refresh on each layout. Each adapter should then hold 10 rows. Each host should have requested page 1 three times, once for the first load, once for the null refresh and once for the recovery refresh, so a.asked and f.asked both equal List.of(1, 1, 1).

That recovery needs the two layouts again after the loop, so the inline array literal becomes a local array named both. The loop iterates it and the recovery pulls index it. The loop's assertions stay exactly as they are.

I leave the home list test alone. It runs against the real server and already checks failure, short page and refresh through getPageNum. Nothing in the fixture refactor touches it, and its getPageNum semantics differ from the fake subclasses' asked lists.

The file header says the fixtures test the shared rules of both base classes, while in practice only one of them got the full sequence. I rewrite it to say that one paging sequence runs on the activity and on a fragment hosted in it, and that the null case also checks a refresh recovers. Each fixture's Javadoc is adjusted where it now carries the interface. The assertions the new code relies on are the ones already used: assertEquals on lists and ints, assertTrue on noMore, assertFalse on isRefreshing. No new imports are needed, because List, ArrayList and the Kotlin function types are already imported.

One edge case is worth keeping in mind. If the fragment base class fires its first load more than once, for example on both attach and resume, the fragment test's first assertion, [1, 2, 3, 3], fails at its head. I consider that a correct failure rather than a flaky one, since it is the same contract the activity is held to.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared paging rules of BaseRefreshActivity and BaseRefreshFragment through small
- * subclasses whose sendRequest answers from a settable answer field, and then the real home list
- * against the server. A full page of 10 advances the page, a failure keeps it, and a short page
- * ends paging. A null page ends a refresh as empty, and a refresh restarts at page 1. pull drives
- * SmartRefreshLayout and idles the main looper around each pull.
+ * subclasses whose sendRequest records the page and answers from a settable answer field, and then
+ * the real home list against the server. One paging sequence runs on the activity and on a fragment
+ * hosted in it: a full page of 10 advances the page, a failure keeps it, a short page ends paging,
+ * and a refresh restarts at page 1. A null page ends a refresh as empty, and a later refresh fills
+ * the list again. pull drives SmartRefreshLayout and idles the main looper around each pull.
  */
 package com.tools.qincome;
 
@@ -45,7 +46,19 @@
         };
     }
 
-    public static class PagedActivity extends BaseRefreshActivity<List<String>, String> {
+    /**
+     * What the shared paging sequence needs from either host: the next answer, the pages asked so
+     * far and how many rows the adapter holds.
+     */
+    interface Paged {
+        void setAnswer(Integer answer);
+
+        List<Integer> asked();
+
+        int shown();
+    }
+
+    public static class PagedActivity extends BaseRefreshActivity<List<String>, String> implements Paged {
         /**
          * Every requested page number, in order.
          */
@@ -55,6 +68,18 @@
          */
         Integer answer = 10;
 
+        @Override public void setAnswer(Integer answer) {
+            this.answer = answer;
+        }
+
+        @Override public List<Integer> asked() {
+            return asked;
+        }
+
+        @Override public int shown() {
+            return adapter.getData().size();
+        }
+
         @Override public BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
             return rows();
         }
@@ -67,8 +92,24 @@
         }
     }
 
-    public static class PagedFragment extends BaseRefreshFragment<List<String>, String> {
+    public static class PagedFragment extends BaseRefreshFragment<List<String>, String> implements Paged {
+        /**
+         * Every requested page number, in order, kept as the activity keeps it.
+         */
+        final List<Integer> asked = new ArrayList<>();
         Integer answer = 10;
+
+        @Override public void setAnswer(Integer answer) {
+            this.answer = answer;
+        }
+
+        @Override public List<Integer> asked() {
+            return asked;
+        }
+
+        @Override public int shown() {
+            return adapter.getData().size();
+        }
 
         @Override public BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
             return rows();
@@ -77,6 +118,7 @@
         @Override public void onItemClickListener(BaseQuickAdapter<String, BaseViewHolder> a, View v, int p) {}
 
         @Override public void sendRequest(int page, String tag, Function1<? super List<String>, Unit> ok, Function0<Unit> error) {
+            asked.add(page);
             answer(answer, ok, error);
         }
     }
@@ -97,28 +139,47 @@
         return f.getBoolean(srl);
     }
 
-    @Test
-    public void activityPagingAdvancesOnFullPageKeepsItOnFailureEndsOnShortAndRestartsOnRefresh() throws Exception {
-        PagedActivity a = launch(PagedActivity.class);
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
-        // Traced: launch asks page 1 (10 rows); this pull asks 2 (20 rows); the failing pull asks
-        // 3 and keeps page 3; the short pull asks 3 again, adds 3 rows to make 23 and sets
-        // no-more.
-        pull(srl, true);
-        a.answer = -1;
-        pull(srl, true);
-        a.answer = 3;
-        pull(srl, true);
-        assertEquals(List.of(1, 2, 3, 3), a.asked);
-        assertEquals(23, a.adapter.getData().size());
+    /**
+     * Runs the paging sequence on a host whose first load has already asked page 1 and shows 10
+     * rows.
+     */
+    private static void checkPaging(Paged p, SmartRefreshLayout srl) throws Exception {
+        // Traced: the first load asked page 1 (10 rows); this pull asks 2 (20 rows); the failing
+        // pull asks 3 and keeps page 3; the short pull asks 3 again, adds 3 rows to make 23 and
+        // sets no-more.
+        pull(srl, true);
+        p.setAnswer(-1);
+        pull(srl, true);
+        p.setAnswer(3);
+        pull(srl, true);
+        assertEquals(List.of(1, 2, 3, 3), p.asked());
+        assertEquals(23, p.shown());
         assertTrue(noMore(srl));
-        a.answer = 10;
+        p.setAnswer(10);
         // Refresh asks page 1 and replaces the data with 10 rows, then load-more asks page 2,
         // giving 20.
         pull(srl, false);
         pull(srl, true);
-        assertEquals(List.of(1, 2, 3, 3, 1, 2), a.asked);
-        assertEquals(20, a.adapter.getData().size());
+        assertEquals(List.of(1, 2, 3, 3, 1, 2), p.asked());
+        assertEquals(20, p.shown());
+    }
+
+    @Test
+    public void activityPagingAdvancesOnFullPageKeepsItOnFailureEndsOnShortAndRestartsOnRefresh() throws Exception {
+        PagedActivity a = launch(PagedActivity.class);
+        checkPaging(a, a.findViewById(R.id.srl));
+    }
+
+    @Test
+    public void fragmentPagingAdvancesOnFullPageKeepsItOnFailureEndsOnShortAndRestartsOnRefresh() throws Exception {
+        PagedActivity a = launch(PagedActivity.class);
+        PagedFragment f = new PagedFragment();
+        // commitNow attaches the fragment at once, and settle lets its first load ask page 1.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        settle();
+        checkPaging(f, f.getView().findViewById(R.id.srl));
+        // Pulls on the fragment's own layout never reach the hosting activity's requests.
+        assertEquals(List.of(1), a.asked);
     }
 
     @Test
@@ -131,7 +192,8 @@
         // The null answers are set after the first loads, so only the pulls below see them.
         a.answer = null;
         f.answer = null;
-        for (SmartRefreshLayout srl : new SmartRefreshLayout[] {a.findViewById(R.id.srl), f.getView().findViewById(R.id.srl)}) {
+        SmartRefreshLayout[] both = {a.findViewById(R.id.srl), f.getView().findViewById(R.id.srl)};
+        for (SmartRefreshLayout srl : both) {
             pull(srl, false);
             // A null page stops the refresh and marks no more data, leaving both adapters empty.
             assertFalse(srl.isRefreshing());
@@ -139,6 +201,16 @@
         }
         assertEquals(0, a.adapter.getData().size());
         assertEquals(0, f.adapter.getData().size());
+        // A refresh after the empty page asks page 1 again and fills both lists, so each host has
+        // asked page 1 for its first load, the null refresh and this one.
+        a.answer = 10;
+        f.answer = 10;
+        pull(both[0], false);
+        pull(both[1], false);
+        assertEquals(10, a.adapter.getData().size());
+        assertEquals(10, f.adapter.getData().size());
+        assertEquals(List.of(1, 1, 1), a.asked);
+        assertEquals(List.of(1, 1, 1), f.asked);
     }
 
     @Test
